Voice messages in the chat list play badly. Every tap on a clip starts a new stream. Tapping the same clip twice plays it twice over itself. Tapping a second clip leaves the first still playing and still animating. When a row scrolls away and its view is reused, the animated icon can end up on a different message, and the row that is actually playing loses it.

The list should play one clip at a time:
- Tapping another clip replaces the current one.
- Tapping the playing clip stops it.
- The animation always follows the message being heard.
- The owning screen can stop playback, for example when it is paused, by calling stopVoice().

Today each tap on a voice row runs a click listener built in getView. It creates a fresh MediaPlayer, points it at URLs.BaseURL_Chat_Img plus the entity text, and calls prepareAsync. It then swaps the icon's background for the animation list and starts it. The player is released in its completion listener, which also restores the static icon. Nothing outside that listener knows the player exists. The adapter keeps no record of what is playing, so the rest of the list cannot take it into account.

That causes several visible faults. Take two voice messages, A and B. Tap A and then B while A is still streaming. Under the present lines two players run at once, and both icons animate until each clip finishes on its own. Tap A twice quickly and A plays twice, slightly out of step, while A's animation carries on as before, because the second tap sets the same background resource, which Android ignores, and starting an animation that is already running does not restart it. Neither case gives the user any way to stop a clip short of waiting for it to end. The owning screen cannot stop it either, so a clip keeps playing after the user leaves the chat.

Recycling makes it worse. The click listener captures iv_voice_playing, the ImageView of the row as it was bound at click time. If that row scrolls off while the clip plays, the list hands the same view to another message. The animation keeps running on it even though it now shows a different message, or even a text or picture row where the icon is merely hidden. When the clip ends, the completion listener writes the static icon into whatever row that view now belongs to. Meanwhile the playing message, when scrolled back into view, is bound with the layout's default icon and shows no animation at all.

The fix is to make playback adapter state rather than per-click state. I want one MediaPlayer field for the clip being played or prepared. Beside it I want the ChatMsgEntity it belongs to, the ImageView currently animating for it, and which side that icon's row was inflated for. The side matters because the static icon and the animation resource differ between chatfrom and chatto.

I identify the playing message by entity reference, not by position. The adapter holds the owner's list by reference, and getItemId already notes that positions shift when messages are inserted above a row. A position would point at the wrong message as soon as a new chat line arrives, while the entity object stays the same. One caveat: if an owner rebuilds the list with new entity objects for the same messages, the animation disappears from the playing row. Audio continues, and stopVoice still stops it, so the failure is mild. I think that is acceptable.

With that state in place, the click handler first notes whether the tapped entity is the playing one. It then stops whatever is playing, and returns if the tap was on the same clip, so a second tap acts as stop. Otherwise it builds the player much as today. Once prepareAsync is accepted, it records the player, entity, icon and side in the fields and starts the animation. The existing catch blocks still release the player and skip the animation. Because stopVoice has already run before the failing setDataSource, nothing is left half-recorded.

Stopping lives in a public stopVoice method so owners can call it from their pause or destroy handling. It releases the player if there is one, restores the static icon on the recorded view, and clears the fields. I use release rather than stop because stop is not valid in every state. In particular, the user can tap another clip while the first is still preparing. Release is allowed in every state and silences the stream. Calling stopVoice when nothing plays does nothing, so owners need no guard. Existing owners construct the adapter and call getCount and getView. Adding a method leaves their calls untouched, and until they call it behaviour on leaving the screen is as today.

Completion and error both go through a small helper. If the callback's player is still the current one, it calls stopVoice; otherwise it just releases the player it was given. Today there is no error listener, so a failed stream falls through to the completion listener. The existing comment relies on that. I add an error listener that runs the same cleanup and returns true, which stops the player from also reporting completion. This makes the failure path explicit instead of depending on the framework's fallback. The callbacks arrive on the thread that created the player, which is the UI thread here. So there is no race with the fields being set just after prepareAsync returns.

Binding has to respect the state too, and this is where the recycling fault goes away. In the voice branch of getView, if the entity is the playing one, the row's icon becomes the recorded icon and starts animating. If a different view was recorded before, that view is first reset to static so it does not keep animating off screen. Any other voice row gets the static icon explicitly. That is needed because a recycled view may still hold the animation from its previous message.

Right after the holder is obtained, a recycled view that is the recorded icon but now shows another message is also reset to static and forgotten. That covers the case where the playing row's view is reused for a text or picture message, which never reaches the voice branch. The static icon chosen there uses holder.isComMsg. That records the layout the view was inflated for, and because of getItemViewType it always matches the row's side.

I pull the icon handling into two private helpers, one for the static state and one for the playing state. They keep the existing resource choices: R.drawable.chatfrom_voice_playing or chatto for static, R.anim.chatfrom_voice_playing or chatto for the animation list. They also keep the same cast of the background to AnimationDrawable, with the same reliance on that resource being an animation list. The static helper also stops a running AnimationDrawable before replacing it.

The old completion code called clearAnimation. That only affects view animations, not a drawable background, so dropping it loses nothing. I considered keeping the icon state in ViewHolder instead. But the playing state belongs to a message rather than a view, and the holder cannot tell which message a recycled view shows next, so adapter fields are the right home.

Comments must follow the code. The class header gains a description of the one-clip rule and of stopVoice. The comment claiming every tap creates a new player becomes an accurate one. The note that the completion listener is called after errors goes, since an error listener now exists. The comment on the captured icon no longer mentions the completion listener, which now works through the fields.

The prepareAsync comment stays true: the animation still starts before any sound. So does the catch comment about releasing without starting the animation. Text and picture rows, the sending spinner and the avatar logic are untouched. The row visibility decisions the existing recycling test relies on do not change. getView's only new effect on voice rows is that the icon background is now set explicitly on every bind.

A test should pin down several points. First, after a click on a voice row, a second click on the same row leaves nothing playing and the icon static. Second, clicking row A and then row B leaves only B's icon animated. Third, rebinding a view that was animating for A to a different voice message gives it the static background. Fourth, binding A's entity into any view while it plays gives that view the animation, and stopVoice restores it. Finally, calling stopVoice on a fresh adapter must not throw.

@@ -5,7 +5,9 @@
  * getView fills a cached ViewHolder with the time, name, text, picture or voice content, a sending
  * spinner and an avatar, and shows the time and name according to the "chat" preferences. Tapping
  * a picture opens ImagePagerActivity, tapping a voice clip streams it with an animated icon, and
- * long-pressing text offers to copy it.
+ * long-pressing text offers to copy it. Only one voice clip plays at a time: tapping another clip
+ * stops the current one, tapping the playing clip again stops it, and owners may stop playback
+ * with stopVoice(), for example when their screen is paused.
  */
 package com.gx.doudou.chat;
 
@@ -58,6 +60,16 @@
 	private Context _context;
 	private LayoutInflater mInflater;
 
+	// The single player shared by all voice rows, or null when no clip is playing or preparing.
+	private MediaPlayer mPlayer;
+	// The message mPlayer belongs to, compared by reference so it is still found after messages
+	// are inserted above it.
+	private ChatMsgEntity mPlayingEntity;
+	// The icon animating for mPlayingEntity, or null while that message has no bound row.
+	private ImageView mPlayingIcon;
+	// The side mPlayingIcon's row was inflated for, to restore the matching static icon.
+	private boolean mPlayingIsComMsg;
+
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
@@ -94,6 +106,24 @@
 		// Must equal the number of IMsgViewType values; a smaller count would let the list hand a
 		// left row to a right-side message.
 		return 2;
+	}
+
+	/**
+	 * Stops the voice clip that is playing or preparing, releases its player and restores the
+	 * static icon of its row. Does nothing when no clip plays; owners should call it when their
+	 * screen is paused or destroyed so a clip does not keep playing in the background.
+	 */
+	public void stopVoice() {
+		if (mPlayer != null) {
+			// release() is allowed in every player state, including while still preparing.
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (mPlayingIcon != null) {
+			showVoiceIdle(mPlayingIcon, mPlayingIsComMsg);
+			mPlayingIcon = null;
+		}
+		mPlayingEntity = null;
 	}
 
 
@@ -140,6 +170,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		// A recycled view that was animating the playing clip now shows another message: stop its
+		// animation and forget it, so the playing message's own row takes the icon when bound.
+		if (mPlayingIcon != null && holder.iv_voice == mPlayingIcon && entity != mPlayingEntity) {
+			showVoiceIdle(holder.iv_voice, holder.isComMsg);
+			mPlayingIcon = null;
+		}
+
 		//是否显示发送时间和用户名
 		final SharedPreferences sp = _context.getSharedPreferences("chat", Context.MODE_PRIVATE);
 		final boolean bShowDate = sp.getBoolean("date", false);
@@ -253,13 +290,32 @@
 			// Voice clips come from the same base URL as chat images, with the entity text as the
 			// path.
 			final String voiceUrl = URLs.BaseURL_Chat_Img + entity.getText();//获取语音地址
-			// Copied into a final local so the click and completion listeners reach the icon of
-			// the row bound at this moment.
+			// Set on every bind, since a recycled row must animate only if its current message is
+			// the one playing.
+			if (entity == mPlayingEntity) {
+				if (mPlayingIcon != null && mPlayingIcon != holder.iv_voice) {
+					showVoiceIdle(mPlayingIcon, mPlayingIsComMsg);
+				}
+				mPlayingIcon = holder.iv_voice;
+				mPlayingIsComMsg = isComMsg;
+				showVoicePlaying(holder.iv_voice, isComMsg);
+			} else {
+				showVoiceIdle(holder.iv_voice, isComMsg);
+			}
+			// Copied into a final local so the click listener reaches the icon of the row bound
+			// at this moment.
 			final ImageView iv_voice_playing = holder.iv_voice;
 			holder.rl_voice.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// Every tap creates a new player. The stream is prepared in the background and
-					// starts once ready; the player is released when it completes or fails.
+					// Tapping the playing clip only stops it; tapping another clip stops the
+					// current one first, so at most one clip plays and animates at a time.
+					boolean bSameClip = (entity == mPlayingEntity);
+					stopVoice();
+					if (bSameClip) {
+						return;
+					}
+					// The stream is prepared in the background and starts once ready; the player
+					// is released when it completes, fails or is stopped.
 					MediaPlayer mediaPlayer=new MediaPlayer();
 					try{
 						mediaPlayer.setDataSource(voiceUrl);
@@ -272,41 +328,30 @@
 						// animation below starts before any sound.
 						mediaPlayer.prepareAsync();
 						
+						// The player and its row become the current clip once prepareAsync is
+						// accepted; its callbacks arrive later on this thread.
+						mPlayer = mediaPlayer;
+						mPlayingEntity = entity;
+						mPlayingIcon = iv_voice_playing;
+						mPlayingIsComMsg = isComMsg;
 						//话筒播放动画
-						int intAnim;
-						if (isComMsg) {
-							intAnim = R.anim.chatfrom_voice_playing;
-						} else {
-							intAnim = R.anim.chatto_voice_playing;
-						}
-						
-						// The animation resource becomes the background and is started through the
-						// AnimationDrawable it creates; the cast relies on that resource being an
-						// animation list.
-						iv_voice_playing.setBackgroundResource(intAnim);
-						AnimationDrawable anim = (AnimationDrawable)iv_voice_playing.  getBackground();
-						anim.start();
+						showVoicePlaying(iv_voice_playing, isComMsg);
 						
 						//播放完毕后恢复静态图案
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 							
 							public void onCompletion(MediaPlayer mp) {
-								// Also called after an error, as no error listener is set.
-								mp.release();
-								//清除动画
-								iv_voice_playing.clearAnimation();
-								
-								//话筒静态图片
-								if (isComMsg) {
-									// Restores the static icon for the side this message is on.
-									iv_voice_playing.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-								} else {
-									iv_voice_playing.setBackgroundResource(R.drawable.chatto_voice_playing);
-								}
-								
-								
+								finishVoice(mp);
 							}
 							
+						});
+						// Returning true keeps a failed stream from also reporting completion; the
+						// cleanup is the same either way.
+						mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								finishVoice(mp);
+								return true;
+							}
 						});
 					}
 					catch (IllegalArgumentException e) {
@@ -383,6 +428,50 @@
 	}
 
 	/**
+	 * Cleans up after a player completes or fails; a player that is no longer current is only
+	 * released, so it cannot reset the icon of a newer clip.
+	 */
+	private void finishVoice(MediaPlayer mp) {
+		if (mp == mPlayer) {
+			stopVoice();
+		} else {
+			mp.release();
+		}
+	}
+
+	/**
+	 * Shows the static microphone icon for the given side, stopping any running animation.
+	 */
+	private void showVoiceIdle(ImageView iv, boolean isComMsg) {
+		if (iv.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable)iv.getBackground()).stop();
+		}
+		//话筒静态图片
+		if (isComMsg) {
+			iv.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+		} else {
+			iv.setBackgroundResource(R.drawable.chatto_voice_playing);
+		}
+	}
+
+	/**
+	 * Starts the playing animation for the given side. The animation resource becomes the
+	 * background and is started through the AnimationDrawable it creates; the cast relies on that
+	 * resource being an animation list.
+	 */
+	private void showVoicePlaying(ImageView iv, boolean isComMsg) {
+		int intAnim;
+		if (isComMsg) {
+			intAnim = R.anim.chatfrom_voice_playing;
+		} else {
+			intAnim = R.anim.chatto_voice_playing;
+		}
+		iv.setBackgroundResource(intAnim);
+		AnimationDrawable anim = (AnimationDrawable)iv.getBackground();
+		anim.start();
+	}
+
+	/**
 	 * Caches a row's child views in the convertView tag so findViewById runs only at inflation.
 	 */
 	static class ViewHolder {
